The nominees screen reads its category from the local database while it is still being created, so opening it blocks the interface until the query finishes. On a slow device or a large category this shows as a frozen transition.

The screen should open at once and fill in the nominees when they are ready. Until then the list area stays blank. The "no nominees" view must appear only once the query has really returned nothing. Rotating the device must still bring the user back to the same place in the list, and leaving early must be harmless.

Today setView does everything in one go on the main thread: it finds the list, gives it the empty view, builds a DBProvider, calls obtenerNominados with the trimmed category, and sets an AdapterSimpleText if any rows come back. It is called from onCreate, so the first frame of the screen cannot be drawn until the database has answered. How long that takes depends on the device, on the size of the category, and probably on whether another part of the app is writing to the same database at that moment.

The query is the only part that has to move. Building the adapter and touching the list must stay on the main thread. An AsyncTask splits the work along exactly that line, since doInBackground runs the query and onPostExecute binds the result. It belongs to the platform, so no new dependency comes in. A loader would also survive rotation, but it needs a loader class and callbacks around a provider that returns a plain ArrayList, which is a lot of machinery for one read.

I start the task on THREAD_POOL_EXECUTOR and not with plain execute. The default executor runs the tasks of the whole app one after another, so a long download queued elsewhere could leave this screen blank for its entire duration. The nominees query does not depend on any other task's order, so it has no reason to wait in that queue.

The empty view needs care. At present it is attached before the query, and a list without an adapter counts as empty, so the view is switched on straight away. That does no harm while the query blocks drawing, because the adapter is in place before anything reaches the screen. Once the query runs in the background, the same order would show the "no nominees" view for a moment on every opening, even for a full category. So I hide the view in setView and hand it to the list only in onPostExecute, after the adapter has been set.

Scroll position is the less obvious cost. Today the adapter is already set when the framework restores the view state after onCreate, so the ListView can return to its old row. If the adapter arrives later, setAdapter resets the list and the position restored earlier is lost. Rotation would then always jump to the top, which is a regression the user would notice.

To prevent that, the activity saves the list's own state under its own key, reads it back in onCreate before calling setView, and applies it straight after setAdapter. The ListView already knows how to describe its position, including the offset of the first row, so reusing its Parcelable is better than storing an index and a pixel offset by hand. Once applied, the field is cleared so that it cannot go stale.

There is a corner inside that corner: a second rotation before the first query has finished. At that moment the list has no rows, so its own state would say "top". While a received state is still waiting to be applied, onSaveInstanceState therefore passes that one on and does not ask the list. The position then survives any number of quick rotations.

Take a category with 40 nominees, opened and scrolled so that row 20 is at the top, and then rotated. Under the present lines the new instance blocks, sets the adapter, and the framework puts row 20 back. Under the new lines the instance appears with a blank list, the query returns 40 rows, the adapter is set, and the saved state brings row 20 back. A naive background version would end at row 0.

For a category with no nominees, the present lines run the query, find a null or zero-sized list, set no adapter, and leave the empty view on. With the new lines the list area is blank until the query ends. Then onPostExecute skips the adapter and attaches the empty view, which becomes visible because the list still has none. Null and empty results keep sharing one path, and the final picture is the same as now.

If the user leaves before the rows arrive, onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so no dead view is touched. I cancel without interrupting, because breaking into a thread in the middle of a database call is riskier than letting one read finish. The task is an inner class, so it does hold the activity until that read ends. I accept that for a single short query, and it lets DBProvider be built with the same context argument as today. Since setView is public, a second call also cancels whatever load came before it.

The category is still trimmed inside setView, before the task starts. An extra of " Mejor equipo " reaches obtenerNominados as "Mejor equipo" exactly as before, and a missing extra still fails on the main thread while the screen is opening, not later inside a worker. A failure in the query itself still brings the app down, only now from the background thread. I do not hide it behind the empty view, which would be a false answer.

For callers nothing changes in how the screen is started: the categories screen opens it with an ordinary Intent, and the existing test only checks that the current activity is of this class. What does change is timing, since the adapter is no longer set when onCreate returns, so any test that reads the list immediately has to let background work finish first. I also want to check that DBProvider can be built and used away from the main thread. It probably only wraps the SQLite classes, which allow it, but a constructor that touches the interface would not work there.

A test should pin down four things. Before the query completes, the empty view is hidden and the list has no adapter. After a non-empty result the adapter has as many rows as the query returned and the empty view is gone, while after an empty result it is visible. A recreated screen returns to its saved row, also when it is recreated twice before the rows arrive. Destroying the activity in the middle of a load leaves the list untouched.

@@ -1,17 +1,21 @@
 /*
  * Lists the nominees of one award category, read from the local database using the category name
  * passed in the launching intent. onCreate themes the toolbar and status bar with the event
- * colors, then setView queries the nominees and binds them to the list; with no rows the empty
- * view shows. Up and back both close the screen through onBackPressed.
+ * colors, then setView starts a background query for the nominees, whose result is bound to the
+ * list; with no rows the empty view shows once the query ends. A recreated screen goes back to its
+ * scroll position when the rows arrive. Up and back both close the screen through onBackPressed.
  */
 package com.valrovel.eventos.Activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.valrovel.eventos.Adapter.AdapterSimpleText;
@@ -28,12 +32,19 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ArosNominadosActivity extends AppCompatActivity {
+    private static final String ESTADO_LISTA = "estadoLista";
+
     private DatosEvento datosEvento;
 
     Toolbar toolbar;
     ListView tlList;
     ArrayList<jUsuario> lUsuario;
     String sCategoria;
+    private View vVacio;
+    private CargaNominados carga;
+    // Scroll position received from the previous instance; null once it has been applied.
+    private Parcelable estadoLista;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -66,6 +77,12 @@
         }
         catch (Exception e){ }
 
+        // Read before setView, which starts the load that will need it.
+        if ( savedInstanceState != null )
+        {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
+
         setView();
 
     }
@@ -86,26 +103,19 @@
     public void setView() {
 
         tlList = (ListView) findViewById(R.id.listNominados);
-        // Set before querying, so a null or empty result leaves the empty view showing.
-        tlList.setEmptyView(findViewById(android.R.id.empty));
+        // Hidden until the query ends, so it does not show while the nominees are still being read.
+        vVacio = findViewById(android.R.id.empty);
+        vVacio.setVisibility(View.GONE);
 
-        DBProvider db = new DBProvider(ArosNominadosActivity.this);
-        ArrayList<jReconocimiento> lnominados = new ArrayList<>();
+        // A second call replaces a load that is still running.
+        if ( carga != null )
+        {
+            carga.cancel(false);
+        }
+        carga = new CargaNominados();
         // Trimming drops the spaces around the row text passed by the category screen before the
-        // lookup.
-        lnominados = db.obtenerNominados(sCategoria.trim());
-
-        if ( lnominados != null )
-        {
-            if ( lnominados.size() > 0 )
-            {
-                // The empty ArrayList created above is replaced by this result; only a non-empty
-                // list gets an adapter.
-                AdapterSimpleText asSpeaker = new AdapterSimpleText(ArosNominadosActivity.this, lnominados, "2");
-                tlList.setAdapter(asSpeaker);
-
-            }
-        }
+        // lookup. The pool keeps the query from waiting behind other tasks of the app.
+        carga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sCategoria.trim());
 
     }
 
@@ -123,4 +133,47 @@
         Aplication.sendAnalytics("Aros Nominados", this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows are pending the list has no position, so the received one is passed on.
+        outState.putParcelable(ESTADO_LISTA,
+                estadoLista != null ? estadoLista : tlList.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not interrupted: a running query finishes on its own and its result is dropped.
+        carga.cancel(false);
+        super.onDestroy();
+    }
+
+    /*
+* Lee los nominados fuera del hilo principal y los muestra al terminar
+* */
+    private class CargaNominados extends AsyncTask<String, Void, ArrayList<jReconocimiento>> {
+        @Override
+        protected ArrayList<jReconocimiento> doInBackground(String... categorias) {
+            DBProvider db = new DBProvider(ArosNominadosActivity.this);
+            return db.obtenerNominados(categorias[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<jReconocimiento> lnominados) {
+            if ( lnominados != null && lnominados.size() > 0 )
+            {
+                AdapterSimpleText asSpeaker = new AdapterSimpleText(ArosNominadosActivity.this, lnominados, "2");
+                tlList.setAdapter(asSpeaker);
+                // setAdapter resets the list, so the position can only be restored after it.
+                if ( estadoLista != null )
+                {
+                    tlList.onRestoreInstanceState(estadoLista);
+                    estadoLista = null;
+                }
+            }
+            // With a null or empty result the list has no adapter, and this shows the empty view.
+            tlList.setEmptyView(vVacio);
+        }
+    }
+
 }
